This program is meant to supply the rules that tvnrpf079blk later removes in bulk, yet each create run makes only one rule, so a bulk removal never has a real set to work on. Let create, delete and update take an optional rule count as a last argument: second for create, fourth for delete and update. The first rule keeps its plain name; later ones end in _2, _3 and so on. Without a count, correct calls behave as today. A count that is not a positive whole number is refused with the wrong-params message.

The header says this program serves as the rule set that tvnrpf079blk removes in bulk. The create branch, however, builds a single rule and passes it to the manager once. The name is a literal inside createRule, so one run can only ever produce the rule called tvnrpf079. A set of one is a weak basis for a bulk operation, because removing one rule hardly differs from the ordinary delete.

I know that tvnrpf079blk calls getRuleGuidsByKey("tvnrpf079") and receives a list of strings. A list result suggests that several rules can belong to one key, and probably the key is matched against the start or some part of the rule name. That leads me to names that begin with the same text. How the key is matched still has to be checked in the manager, since an exact match would return only the first rule.

Running create several times is no substitute. Every run sets the same name and the same owner, SYSMAN, so the second run would offer the manager a rule with an identity that is already taken. Whether that is rejected or stored twice is for the manager to decide, and neither outcome gives me rules that can be deleted or updated one by one. Distinct names are needed, and the program itself has to produce them in a predictable way.

I therefore number the rules by position. Position 1 yields the base name unchanged, and any later position yields the base name, an underscore and the position. Leaving the first name plain matters more than a tidy pattern such as _1: a set of one is then exactly the rule made today, and whatever already looks for tvnrpf079 still finds it. The rule is formed in one small helper that all three operations share, so they cannot drift apart.

The count has to arrive on the command line, as the name and owner already do. For delete and update, the natural spot is after the owner, as args[3], because the three-argument form has to keep its meaning. Create needs neither name nor owner, so its count is args[1]. I prefer this to asking create for a name and owner it would then ignore, which would suggest that they have some effect.

Create checks nothing beyond args[0] today, so a wrapper that always passes a name and owner still gets its one rule. I want to keep that. The count is read only when it is the last argument, meaning that the argument length is exactly its index plus one. For create that is a length of two; with three or more arguments the extras are ignored as they are now. The cost is that create followed by a name, an owner and a 3 still makes one rule, which is the present result.

Something does change for create with exactly one extra argument that is not a number. Today that word is ignored and a rule is created; afterwards it is refused with "Wrong params for create rule". I accept this, because the position now has a meaning, and quietly falling back to one rule would hide a mistyped count. The message follows the wording that the delete and update branches already use.

For a bad count, the reader returns 0 both when the text does not parse and when the number is below one. Each branch can then refuse on a single comparison and go through the same steps as the existing argument checks: print, dispose the context, return. Letting NumberFormatException escape would skip context.dispose(), and a loop over zero positions would end silently as though the work were done. Neither is a good answer to a typing mistake.

Take create with 3 as its second argument. Under the present lines the 3 is never looked at, and one rule named tvnrpf079 goes to the manager. Under the new lines the length is two, the count is 3, and createRule is called for positions 1, 2 and 3, giving tvnrpf079, tvnrpf079_2 and tvnrpf079_3. With no second argument the count is 1, the loop runs once, and the rule has the same name as before.

Now take delete with tvnrpf079, SYSMAN and 3. The present check insists on a length of exactly three, so these four arguments print "Wrong params for delete rule" and nothing is deleted. Afterwards the length of four is accepted and deleteRule is called for the same three names in turn. Passing 0 or abc as the fourth argument still leads to that message, and so does a fifth argument, because the length check allows only three or four.

Update needs the most care. It builds a fresh rule, passes it to setRuleGUID with the name and owner to look up, changes repeat and then saves. If I looped with the plain createRule(), the second pass would probably attach the GUID of tvnrpf079_2 to a rule called tvnrpf079, and saving it would rename the stored rule into a clash. So the rule must be built for the same position as the name handed to setRuleGUID. The order inside each pass stays: GUID first, repeat change next, save last.

There is a subtlety when args[1] is not tvnrpf079. Today update looks up the given name but saves a rule that carries the literal one. With the count left out, position 1 does precisely that again, so I leave the behaviour alone rather than slip in a different naming policy. Only the lookup name derives from the argument, while the built rule keeps its fixed base. When the usual name is passed, the two agree at every position.

The method createRule() is public and static, so other classes may call it. I keep it with no parameters and have it return the rule for position 1, while the body moves to an overload that takes the position. Only the name varies between members of the set. I do not vary severity or the other settings, since bulk removal works on which rules exist, and identical contents make a leftover rule easy to recognise. The header comment has to describe the set and its arguments, or it would become false.

A test should pin down the names for a count of 3, that create without a count makes only tvnrpf079, and that 0, a negative number and plain text are refused for all three operations. It should also run create, update and delete with one count and confirm that each rule has repeat on before it goes. I add no rollback: if the manager throws midway, the earlier rules probably remain, and how a delete treats a missing name is worth checking there. Finally, tvnrpf079blk should be run after a create of several, which settles the question of key matching.

@@ -1,10 +1,17 @@
 /*
- * Creates, deletes or updates a workflow event rule named tvnrpf079 according to args[0], and
- * serves as the rule set that tvnrpf079blk later removes in bulk. The rule is built in createRule
- * as enabled, system, all targets and repeat off. It has one metric_alert config filtering
- * sys_severity EQUAL CRITICAL and one sys_owner action. On update, main rebuilds the rule, hands
- * it to setRuleGUID with the given name and owner, then updateRule sets repeat to true before
- * QARuleManager.updateRule.
+ * Creates, deletes or updates a set of workflow event rules according to args[0]. This is the
+ * rule set that tvnrpf079blk later removes in bulk. It holds one rule named tvnrpf079 unless a
+ * rule count is given; the further rules are named tvnrpf079_2, tvnrpf079_3 and so on.
+ *
+ * Arguments after the operation, where the count is optional and 1 when left out:
+ *   create: count
+ *   delete: rule name, rule owner, count
+ *   update: rule name, rule owner, count
+ *
+ * Every rule is built in createRule as enabled, system, all targets and repeat off. It has one
+ * metric_alert config filtering sys_severity EQUAL CRITICAL and one sys_owner action. On update,
+ * main rebuilds each rule, hands it to setRuleGUID with its name in the set and the given owner,
+ * then updateRule sets repeat to true before QARuleManager.updateRule.
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
@@ -35,14 +42,27 @@
 
 		 if(OpType.equals(QARuleManager.CREATE_RULE))
 		 {
-			 EventRuleDetails rule = createRule();
-			 qaRuleMgr.createRule(rule);
+			 // Create takes the rule count as args[1], but only when nothing follows it. Longer
+			 // argument lists are ignored and create one rule.
+			 int ruleCount = readRuleCount(args, 1);
+			 if(ruleCount < 1)
+			 {
+				 System.out.println("Wrong params for create rule");
+				 context.dispose();
+				 return;
+			 }
+
+			 for(int position = 1; position <= ruleCount; position++)
+			 {
+				 qaRuleMgr.createRule(createRule(position));
+			 }
 		 }
 		 else if(OpType.equals(QARuleManager.DELETE_RULE))
 		 {
-			 // Delete needs rule name and owner as args[1] and args[2]; any other count returns
-			 // with a message.
-			 if(args.length != 3)
+			 // Delete needs rule name and owner as args[1] and args[2], and may take the rule count
+			 // as args[3]. Any other number of arguments or a bad count returns with a message.
+			 int ruleCount = readRuleCount(args, 3);
+			 if((args.length != 3 && args.length != 4) || ruleCount < 1)
 			 {
 				 System.out.println("Wrong params for delete rule");
 				 context.dispose();
@@ -52,11 +72,16 @@
 			 String ruleName = args[1];
 			 String ruleOwner = args[2];
 
-			 qaRuleMgr.deleteRule(ruleName, ruleOwner);
+			 for(int position = 1; position <= ruleCount; position++)
+			 {
+				 qaRuleMgr.deleteRule(getRuleName(ruleName, position), ruleOwner);
+			 }
 		 }
 		 else if(OpType.equals(QARuleManager.UPDATE_RULE))
 		 {
-			 if(args.length != 3)
+			 // Update takes the same arguments as delete.
+			 int ruleCount = readRuleCount(args, 3);
+			 if((args.length != 3 && args.length != 4) || ruleCount < 1)
 			 {
 				 System.out.println("Wrong params for update rule");
 				 context.dispose();
@@ -66,14 +91,18 @@
 			 String ruleName = args[1];
 			 String ruleOwner = args[2];
 
-			 EventRuleDetails rule = createRule();
-			 qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
-
-			 // The order matters: the GUID call gets the unmodified build, and the repeat change
-			 // comes just before saving.
-			 updateRule(rule);
-			 
-			 qaRuleMgr.updateRule(rule);
+			 for(int position = 1; position <= ruleCount; position++)
+			 {
+				 // The rule is built for the same position as the name it is looked up by.
+				 EventRuleDetails rule = createRule(position);
+				 qaRuleMgr.setRuleGUID(getRuleName(ruleName, position), ruleOwner, rule);
+
+				 // The order matters: the GUID call gets the unmodified build, and the repeat
+				 // change comes just before saving.
+				 updateRule(rule);
+
+				 qaRuleMgr.updateRule(rule);
+			 }
 		 }
 		 else
 		 {
@@ -88,10 +117,41 @@
 		 rule.setRepeat(true);
 	 }
 
+	 // Reads the rule count at the given index. The result is 1 when the last argument is not at
+	 // that index, and 0 when the argument there is not a positive whole number.
+	 private static int readRuleCount(String[] args, int index)
+	 {
+		 if(args.length != index + 1)
+		 {
+			 return 1;
+		 }
+
+		 try
+		 {
+			 return Math.max(Integer.parseInt(args[index]), 0);
+		 }
+		 catch(NumberFormatException e)
+		 {
+			 return 0;
+		 }
+	 }
+
+	 // The first rule keeps the plain name, so a set of one is just the single rule.
+	 private static String getRuleName(String baseName, int position)
+	 {
+		 return position == 1 ? baseName : baseName + "_" + position;
+	 }
+
 	 public static EventRuleDetails createRule()
 	 {
+		 return createRule(1);
+	 }
+
+	 // Builds the rule at the given position of the set, counted from 1. Only the name differs.
+	 public static EventRuleDetails createRule(int position)
+	 {
 		 EventRuleDetails rule = new EventRuleDetails();
-		 rule.setRuleName("tvnrpf079");
+		 rule.setRuleName(getRuleName("tvnrpf079", position));
 		 rule.setRuleOwner("SYSMAN");
 		 rule.setEnable(true);
 		 rule.setSystem(true);
